Tapping save on the MD5 screen before any video is chosen opens the system video picker straight away, without asking for storage access. The title-bar button and the add-video area do ask first. Someone who starts from save can therefore pick a video that the app is not allowed to read or write by path, and the rest of the screen depends on that access. Save with nothing chosen should ask for the same permissions, open the picker only once they are all granted, and treat a refusal as the other two do. Saving a chosen video stays unchanged.

There are three ways into the video picker on this screen: the title-bar button, the add-video area, and the save button when `selectVideo` is empty. The first two build a `PermissionChecker`, add `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and call `startActivityForResult` only from `onGranted` with `all` true. The save branch does none of that. It tests `TextUtils.isEmpty(selectVideo)` and launches the `ACTION_PICK` intent at once, so the storage question is never put to the user on that route.

This matters because of what happens to the picked video. `selectVideo` is a file-system path, and the class comment says the tool writes extra bytes onto the end of the file in place and shows the digest before and after. A picker result normally carries a temporary read grant on its content URI, but that grant does not extend to opening the underlying file by path. Reading the file for its MD5 and opening it for writing both need the storage permissions, and nothing on the save route has secured them.

On a fresh install, with neither permission granted, the present lines go like this. The user opens the screen, taps save, and `selectVideo` is "". The condition is true and the picker appears with request code 2102. The user picks a clip and the result comes back to `onActivityResult` as if all were well. The first thing to touch the file by path then runs without access, so it probably fails there or gives an empty result, a long way from the tap that caused it.

With the new lines the same tap, with the same empty `selectVideo`, raises the permission request first. If both permissions are granted, `onGranted` arrives with `all` true and the picker opens with the same intent and the same code 2102, so the result handler needs no change. If the user refuses, the picker does not open, and when `never` is true the existing toast explains that the feature cannot be used. The user learns about the missing access before choosing anything.

The second input worth tracing is a non-empty path, say "/sdcard/Movies/a.mp4". There the condition is false under both the present and the new lines, and control goes to the `else` branch, which starts by reading the user through `SPUtils.getUser()`. I leave that branch exactly as it is. The fault lies only in how a video gets chosen from the save button, not in what save does once it has one.

The smallest repair would be to paste the permission block into the save branch. I don't want that, because it would make a third copy of the same twenty-odd lines, and the fault itself looks like what such copies lead to: the same action written out separately in several places, with one of them missing a step. So I put the request and the picker launch into one private method and have all three entry points call it. After that no route to the picker on this screen can skip the question.

Another option is to make the result handler tolerant: let the picker open freely and check for access when the URI comes back. That asks the user to choose a video and only then tells them the choice was useless. It would also leave two different orders of events for the same action, depending on which control was tapped. Asking before picking is what two of the three entry points already do, so I follow them.

The two existing blocks are equivalent in behaviour: the same permissions in the same order, the same toast on a `never` denial, the same `all` check, the same intent and the same code. They differ only in comments. Replacing them with the shared call should therefore change nothing for the title-bar button or the add-video area. The method belongs to the activity, so `showShortToast` and `startActivityForResult` resolve as they do now, even though the title-bar listener sits inside a binding scope.

Refusals need a moment's thought, since save now inherits them. A denial with `never` false does nothing, so the user sees the system dialog close and can tap again. A partial grant, where `onGranted` arrives with `all` false, opens nothing either. Both are quiet, but they are how the other two controls already behave, and I would rather have the three agree than invent a new message for one of them. The case where everything has been granted earlier should go straight to the picker, probably through an immediate `onGranted`; that depends on `PermissionChecker` and still has to be checked.

One limit stays. On recent Android versions these two permissions are narrower than they used to be, and whether they are enough there depends on the target SDK and manifest, which still has to be checked. On such a device the save button would now be held back wherever the other two are. That is consistent, and it leaves a single place to adjust if the set of permissions ever has to change, but I am not altering the set here.

Two comments go stale with this. The class comment says that save with no path opens the picker again, and the comment on `selectVideo` says save opens the picker instead of editing. Both should say that the permission request comes first. The remark in the save branch that describes the direct launch has to go as well, replaced by the reason for asking. Nothing public changes: the tools menu only launches the activity by class, and the new method is private.

A test should build the activity as the existing Robolectric one does, leave `selectVideo` empty, deny both storage permissions and trigger the save control. It should find no picker intent started, and a permission request made. With both permissions granted, the same tap should start an `ACTION_PICK` intent with request code 2102. I would run the same pair of checks through the title-bar button and the add-video area, so that the three routes are pinned to one behaviour and cannot drift apart again.

@@ -4,7 +4,8 @@
  * title-bar button and the add-video area both ask for the storage permissions and then open a
  * picker with request code 2102. onActivityResult turns the returned URI into a file path in
  * selectVideo, starts playback and shows the current MD5. The save button reads that path: with
- * none it opens the picker again, otherwise it checks the user's VIP flag, writes to the file and
+ * none it makes the same permission request before the picker, otherwise it checks the user's VIP
+ * flag, writes to the file and
  * shows the new MD5. The player is paused, resumed and released along with the activity's
  * lifecycle.
  */
@@ -40,7 +41,8 @@
     OnDubbingParamsDialogListener {
     /**
      * File-system path of the chosen video, set in onActivityResult; the empty string means
-     * nothing is chosen yet, and then the save button opens the picker instead of editing.
+     * nothing is chosen yet, and then the save button asks for the storage permissions and a video
+     * instead of editing.
      */
     var selectVideo: String = ""
     private val mCapital = charArrayOf(
@@ -65,31 +67,7 @@
             includeTitle.tvRight.visibility = View.VISIBLE
             includeTitle.tvRight.text = "选取视频"
             includeTitle.tvRight.setOnClickListener {
-                PermissionChecker(this@MD5ModifyActivity).apply {
-                    addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    addPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    request(object : PermissionCallback {
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // A toast appears only when never is true; any other denial leaves the
-                            // screen unchanged.
-                            if (never) {
-                                showShortToast("权限获取失败，功能无法使用")
-                            }
-                        }
-
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // The picker opens only if every requested permission was granted, and
-                            // 2102 is the request code that onActivityResult checks for.
-                            if (all) {
-                                val intent = Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                )
-                                startActivityForResult(intent, 2102)
-                            }
-                        }
-                    })
-                }
+                pickVideoWithPermission()
             }
             // Clips the player to the outline from CustomVideoOutlineProvider, built with 8f, and
             // makes playback loop.
@@ -129,39 +107,13 @@
                 finish()
             }
             R.id.cl_add_video -> {
-                // Same permission-then-pick flow as the title-bar button in initView.
-                PermissionChecker(this@MD5ModifyActivity).apply {
-                    addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    addPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    request(object : PermissionCallback {
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            if (never) {
-                                showShortToast("权限获取失败，功能无法使用")
-                            }
-                        }
-
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all) {
-                                val intent = Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                )
-                                startActivityForResult(intent, 2102)
-                            }
-                        }
-                    })
-                }
+                pickVideoWithPermission()
             }
             R.id.tv_save_video -> {
-                // With no chosen video the picker opens directly, without the permission request
-                // that the other two entry points make.
+                // The picked file is read and written by path, so choosing one from here needs the
+                // storage permissions just as the other two entry points do.
                 if (TextUtils.isEmpty(selectVideo)) {
-                    startActivityForResult(
-                        Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        ), 2102
-                    )
+                    pickVideoWithPermission()
                 } else {
                     val userInfo = SPUtils.getUser()
                     // Only an explicit isVIP of false shows the payment dialog and stops; with a
@@ -201,6 +153,35 @@
         }
     }
 
+    /**
+     * Asks for the storage permissions and opens the video picker only if all were granted; 2102
+     * is the request code that onActivityResult checks for. A denial shows a toast only when never
+     * is true and otherwise leaves the screen unchanged.
+     */
+    private fun pickVideoWithPermission() {
+        PermissionChecker(this).apply {
+            addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            addPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            request(object : PermissionCallback {
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        showShortToast("权限获取失败，功能无法使用")
+                    }
+                }
+
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        val intent = Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        )
+                        startActivityForResult(intent, 2102)
+                    }
+                }
+            })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 2102 that carries data is handled; cancelling
